A signed-in user's gold balance can only be read or overwritten wholesale. Nothing in the user model answers the questions every gift send needs answered: can this user pay for this many gifts at this price, and what is the balance after paying (or after a refund)? Each screen is left to multiply an int price by an int count, compare, and subtract on its own, and that product can wrap negative for a large combo. The user model should check, deduct and credit gold consistently. The balance must never go negative or wrap through these operations, and saved user data must stay as it is.

The user class is a plain data holder. Its `goldBalance` is a `long` with a bare getter and setter. The only place the balance changes today is `setGoldBalance`, which the recharge screen feeds from the server's reply before printing the new figure. Gifts are where gold actually gets spent, and the gift message carries an `int count` and an `int price`. The class offers nothing between "read the balance" and "replace the balance", so any code that wants to know whether a gift is affordable, or wants to show the balance dropping right after a send, has to do the arithmetic itself.

The weakness is concrete. Two ints multiplied in Java stay int. For a price of 100000 and a count of 30000, the int product is -1,294,967,296 rather than 3,000,000,000. A caller that compares that number against the balance would call the gift affordable, and a caller that subtracts it would raise the balance. Code repeated on every screen also drifts: one place might allow the balance to go below zero, another might not.

The wanted behaviour belongs on the user because the balance belongs to the user. Room extends User, so the same methods become available on room objects for free, and that does no harm.

I plan a small set of operations that share one rule. The first is a static cost helper that takes the gift's int price and int count and multiplies them in long. It returns -1 when either input is negative, so a bad input becomes a cost nobody can afford rather than a negative cost that reads as a credit. I make it static because it depends on no user state. That lets the gift code price a combo before it even has a user at hand. I put it right after the no-arg constructor, ahead of the accessors, so the accessors stay grouped.

Next, next to the balance accessors, comes `canAfford(long)`. It is true only when the amount is non-negative and the balance is at least that amount. `canAffordGift(int, int)` simply routes the price and count through the cost helper. `spendGold(long)` deducts only when `canAfford` agrees, and otherwise returns false with the balance untouched, so a rejected spend needs no rollback. `spendGoldOnGift` is the gift-shaped variant. `addGold(long)` handles refunds or local credits. It refuses negative amounts with an `IllegalArgumentException`, because a negative credit is a caller bug and not a debit in disguise. The sum saturates at `Long.MAX_VALUE` instead of wrapping.

I considered putting the guard into `setGoldBalance` instead, by clamping negatives to zero there. That would change what the recharge screen gets today: it sets whatever the server says and shows it. The server is the authority, so the setter keeps storing the value exactly as given. Only the setter's documentation is new, stating that it replaces the balance without any check. The local operations sit alongside it as the cautious path between refreshes.

I also weighed returning a boolean versus throwing from `spendGold`. Insufficient gold is an ordinary outcome the UI has to handle, for example by offering a recharge, so a boolean fits. A negative credit in `addGold` is a programming error, so an exception fits there. I do not add a new field such as a pending-spend counter. A new field would show up in the saved JSON and in the Intent payload, and the stored format should stay untouched.

Here is a worked example with the new lines. A balance of 100 and a gift at price 30 with count 3 gives a cost of 90. `canAffordGift(30, 3)` is true, and `spendGoldOnGift(30, 3)` returns true and leaves a balance of 10. A second identical send costs 90 against a balance of 10, so `spendGoldOnGift` returns false and the balance stays 10. Take the large combo from earlier instead: `giftCost(100000, 30000)` returns 3,000,000,000 as a long. Against a balance of 100, `canAfford` is false, where a hand-written int multiply would have produced a negative cost and waved the send through. With `giftCost(-5, 2)` the result is -1, `canAfford(-1)` is false, and nothing is spent.

There are some edge cases. Zero is affordable: `canAfford(0)` is true for any non-negative balance, and `spendGold(0)` succeeds without changing anything, which matches a zero-priced gift. If the server ever hands back a negative balance through `setGoldBalance`, then `canAfford(0)` becomes false, because the comparison `goldBalance >= amount` fails. I accept that: a user already below zero should not be sending anything. `addGold` on such a balance still works. The overflow test `goldBalance > Long.MAX_VALUE - amount` is safe whenever `amount` is non-negative, because `Long.MAX_VALUE - amount` cannot underflow.

On compatibility, every existing getter and setter keeps its name, signature and behaviour. The constructor, `equals`, `hashCode` and `toString` are untouched. The calls in the rest of the program (`getGoldBalance`, `setGoldBalance`, `getUserLevel`, the icon, gender and birthday accessors, `setSkyId` from the gift manager) compile and behave exactly as today. The set of instance fields does not change, so the JSON the server sends and the whole-object save both see the same properties. One thing still has to be checked. The class declares no `serialVersionUID`, and adding public methods changes the default one the JVM computes. Passing users in Intents within one app build is unaffected. If the save writes Java serialization to disk rather than JSON, data saved by an older build would stop loading. The class comment talks about JSON property names, so the save is probably JSON, but I want that confirmed before relying on it.

The comments need to say what is now true. The class comment gains a sentence saying the balance can be checked and adjusted locally between server refreshes. The balance field gets a comment naming the two local mutators and stating they never take it negative. The getter and setter get short notes, the setter's making clear that it is the unchecked, server-authoritative path. None of the existing comments becomes false.

I am not touching who calls these methods. Wiring them into the gift-sending flow and the balance display is work for the gift code and the activities. This class only has to make the right behaviour available and unambiguous.

A test should pin down several things. `giftCost` computes in long past the int range, using the 100000 by 30000 case, and returns -1 for a negative price or count. `spendGold` refuses an amount larger than the balance and leaves the balance as it was, deducts exactly on success, and rejects negative amounts. `addGold` throws on negative input and saturates at `Long.MAX_VALUE` when starting from `Long.MAX_VALUE - 1` and adding 5. Finally, `setGoldBalance` followed by `getGoldBalance` still round-trips a negative value unchanged, so the server path is demonstrably unaltered.

@@ -4,7 +4,8 @@
 
 /**
  * A signed-in user as the server returns it (JSON property names = field names), saved whole by
- * SkyApplication.saveUser and passed in Intents; Room extends it.
+ * SkyApplication.saveUser and passed in Intents; Room extends it. The gold balance can be checked
+ * and adjusted locally when gifts are sent, between refreshes from the server.
  */
 public class User implements Serializable {
 
@@ -26,6 +27,10 @@
      */
     private String roomPic;
     private int userLevel;
+    /**
+     * gold the user holds; changed locally by {@link #spendGold} and {@link #addGold} between
+     * server refreshes, and never taken negative or wrapped by those methods
+     */
     private long goldBalance;
     /**
      * HTTP session sent with gifts (not the chat seId)
@@ -37,6 +42,19 @@
     public User() {
     }
 
+    /**
+     * Total price of sending {@code count} gifts at {@code price} each, computed in long so a large
+     * combo cannot wrap around the int range.
+     *
+     * @return the total, or -1 when price or count is negative (a cost nobody can afford)
+     */
+    public static long giftCost(int price, int count) {
+        if (price < 0 || count < 0) {
+            return -1;
+        }
+        return (long) price * count;
+    }
+
     public String getSkyId() {
         return skyId;
     }
@@ -85,12 +103,68 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * @return the current gold balance, including local spends and credits since the last refresh
+     */
     public long getGoldBalance() {
         return goldBalance;
     }
 
+    /**
+     * Replaces the balance with the figure the server reports (login, recharge); the value is
+     * stored as given, without any range check.
+     */
     public void setGoldBalance(long goldBalance) {
         this.goldBalance = goldBalance;
+    }
+
+    /**
+     * @return true when the balance covers {@code amount}; a negative amount is never affordable
+     */
+    public boolean canAfford(long amount) {
+        return amount >= 0 && goldBalance >= amount;
+    }
+
+    /**
+     * @return true when the balance covers {@code count} gifts at {@code price} each
+     */
+    public boolean canAffordGift(int price, int count) {
+        return canAfford(giftCost(price, count));
+    }
+
+    /**
+     * Takes {@code amount} off the balance if the balance covers it.
+     *
+     * @return true when the balance was reduced, false (balance unchanged) otherwise
+     */
+    public boolean spendGold(long amount) {
+        if (!canAfford(amount)) {
+            return false;
+        }
+        goldBalance -= amount;
+        return true;
+    }
+
+    /**
+     * Takes the price of {@code count} gifts at {@code price} each off the balance if covered.
+     *
+     * @return true when the balance was reduced, false (balance unchanged) otherwise
+     */
+    public boolean spendGoldOnGift(int price, int count) {
+        return spendGold(giftCost(price, count));
+    }
+
+    /**
+     * Adds {@code amount} to the balance, e.g. a refund when the server rejects a gift. The result
+     * saturates at Long.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalArgumentException when amount is negative
+     */
+    public void addGold(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        goldBalance = goldBalance > Long.MAX_VALUE - amount ? Long.MAX_VALUE : goldBalance + amount;
     }
 
     public String getSessionId() {
